The in-app browser's progress bar can stay on screen after a page has finished loading. Today only a progress report above 60 hides it, and a page start always shows it again. If the reports stop at 60 or below, or the last one arrives before the start event, the bar keeps showing over a loaded page until the next navigation. A finished page should always leave the bar hidden, whatever progress was reported and whether or not a browser listener is attached. Loading and loaded URLs should still be reported exactly as they are now.

The browser role drives the progress bar from three callbacks. onPageStarted sets the bar to View.VISIBLE and then tells the browser's listener that the URL is loading. onProgressChanged sets it to View.GONE, but only when progress is strictly greater than 60. onPageFinished does nothing with the bar. It only passes the URL to the listener if one is set, and drops it otherwise. So nothing ever hides the bar except a progress report above 60 that arrives after the most recent page start.

That is a fragile thing to rely on. A progress value of exactly 60 keeps the bar visible by design, and the existing comment says so. If no later report comes, the bar stays up. The ordering of WebView callbacks is also not strict. For fast or cached loads, a high progress value can probably arrive before onPageStarted fires. In that case the bar is hidden first, shown again by the start, and never hidden. The same happens if progress reports are not wired up for a given browser instance, which still has to be checked on the chrome-client side. In all these cases the page has finished, yet the spinner suggests it is still loading until the user navigates again.

The finish callback is the one event that reliably marks the end of a load, so that is where the bar must be hidden unconditionally. I am keeping the 60 threshold in onProgressChanged. It is a deliberate early hide, so the bar disappears once most of the page is in, and changing it would alter how the browser looks during normal loads. The finish step becomes a backstop, not a replacement.

The code suggests other fixes I am not taking. One is to make onProgressChanged show the bar again for values of 60 or below. That would make a late low report after a finished page bring the bar back, which is worse. Another is to track the URL passed with each progress report against the one that started. Redirects probably make those URLs differ for a legitimate load, so the bar could stop hiding on progress at all. Hiding on finish needs no extra state and cannot misfire: hiding an already hidden bar is harmless.

Where the hide goes inside onPageFinished matters. The listener call can throw. When the browser belongs to the dialog, the listener is the dialog role, which throws if its dialogListener is not yet initialized. If the bar were hidden after that call, such a failure would leave it showing. So the hide comes right after the parameter check and before the listener lookup. It also runs when there is no listener at all. Today that path drops the URL and leaves the bar as it was. Afterwards it still drops the URL, and only the bar changes.

Both onProgressChanged and onPageFinished now need the same cast of target to InternalBrowser and the same setVisibility(View.GONE). I am moving that into one small private helper next to onProgressChanged. That way the two callbacks cannot drift apart. Like every other browser-role method, it relies on target being the InternalBrowser, so calling it on another kind still fails with ClassCastException, as the class already does for mismatched roles. The helper is private, so no caller sees a new name.

Three example sequences show the effect. First: onPageStarted("a"), onProgressChanged(60, "a"), onPageFinished("a"). Today the bar ends VISIBLE, because 60 is not greater than 60 and the finish ignores the bar. With the change it ends GONE. Second: onProgressChanged(100, "a"), onPageStarted("a"), onPageFinished("a"). Today the first call hides the bar, the start shows it, and it stays VISIBLE. With the change the finish hides it. Third, the normal case: onPageStarted, onProgressChanged(70), onPageFinished. The bar is GONE after the progress report both today and afterwards, and the finish leaves it GONE.

The reported URLs do not change. onPageStarted still forwards to onUrlLoading, and onPageFinished still forwards to onUrlLoaded when a listener exists. So the dialog role keeps turning them into onUpdateUrl and onUrlOpened exactly as now. No other role is touched, and the kinds callers construct with, such as the page state listener built with kind 4 and the dialog's kind 0 listener, behave as before apart from the bar.

Some comments become false and must be mended. The file header describes a finished page as only reporting the loaded URL. The comment in onProgressChanged says onPageStarted is what brings the bar back, but not that anything besides progress hides it. I am rewording both, and I am adding a short note at onPageStarted that names the two ways the bar is hidden again, so the show and hide pair reads as a whole.

A test should pin down the first two sequences above. After onPageFinished the InternalBrowser's progressBar must report GONE, both with and without a listener set. It should also cover a listener whose onUrlLoaded throws: the bar must be GONE even though the exception propagates. A further case should confirm that onProgressChanged(60, url) on its own still leaves the bar VISIBLE, so the threshold is unchanged.

@@ -2,10 +2,10 @@
  * Each method serves one role and casts target to the type that role needs, so calling a method of
  * another role fails with ClassCastException. Browser roles pass page events along: a page start
  * shows the progress bar and reports loading to the browser's listener, progress above 60 hides
- * the bar, and a finished page reports the loaded URL. The dialog role turns those URLs into
- * dispatcher events. The font helpers pick the closest entry for a style, build a Typeface through
- * a temporary file or the support library, and key families by the typeface's native handle in a
- * concurrent map.
+ * the bar, and a finished page hides it whatever progress was reported and reports the loaded URL.
+ * The dialog role turns those URLs into dispatcher events. The font helpers pick the closest entry
+ * for a style, build a Typeface through a temporary file or the support library, and key families
+ * by the typeface's native handle in a concurrent map.
  */
 package app.browser;
 
@@ -531,11 +531,16 @@
     @Override
     public final void onProgressChanged(int progress, String url) {
         Checks.checkParameter(url, "url");
-        // The bar hides only above 60, so 60 keeps it visible; onPageStarted shows it again for
-        // the next load.
+        // The bar hides above 60, so 60 keeps it visible until a later report or onPageFinished
+        // hides it; onPageStarted shows it again for the next load.
         if (progress > 60) {
-            ((InternalBrowser) target).progressBar.setVisibility(View.GONE);
-        }
+            hideProgressBar();
+        }
+    }
+
+    // Shared by the progress and finish callbacks; target must be the InternalBrowser.
+    private void hideProgressBar() {
+        ((InternalBrowser) target).progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -592,6 +597,7 @@
     @Override
     public final void onPageStarted(String url) {
         Checks.checkParameter(url, "url");
+        // Shown for every start; a progress report above 60 or onPageFinished hides it again.
         ((InternalBrowser) target).progressBar.setVisibility(View.VISIBLE);
         BrowserListener listener = ((InternalBrowser) target).getListener$framework_release();
         if (listener != null) {
@@ -636,6 +642,10 @@
     @Override
     public final void onPageFinished(String url) {
         Checks.checkParameter(url, "url");
+        // A finished page hides the bar even if no progress report above 60 came after
+        // onPageStarted, for example when the last report arrived before the bar was shown. It is
+        // hidden before the listener is told, so a listener that throws cannot leave it showing.
+        hideProgressBar();
         // Without a listener the finished URL is dropped.
         BrowserListener listener = ((InternalBrowser) target).getListener$framework_release();
         if (listener != null) {
